The rule that decides which source heading a note falls under is tangled into the loop that builds the note list's sections, with the same lookups repeated in every branch. Make that rule readable and changeable separately from the grouping, with headings staying as they are.

For each note, the loop in updateSectionList works out a label and then compares it with last to see whether a new section begins. The first half is an if/else chain on the id prefix. Each of its three conditions calls note.getNoteId() again, and each of its four branches repeats getContext().getString, although the branches differ only in the resource they name. The mapping from prefix to heading is hard to pick out, and it pushes the comparison that does the grouping well down the loop body.

I want the mapping in a small private method, getSectionLabelId, that takes the note id and returns the string resource id. The loop then fetches the text in one line and goes straight on to the comparison. Keeping the chain in place and only assigning a resource id there would remove the repeated getString calls, but two concerns would still share the loop. A prefix-to-resource map is more machinery than three fixed prefixes need. Returning an id instead of the text keeps the context lookup in a single spot.

An id such as author_12 fails the scheme_ test today, matches author_, and comp becomes the note_from_authors text. Under the new lines the method returns R.string.note_from_authors and the loop resolves it to that same text. An id such as 57 matches no prefix and ends at note_general both ways. The prefixes are tested in the same order, and a null id still fails on startsWith as it does now. The one difference is that getNoteId is read once per note instead of up to three times, which is probably harmless because it looks like a plain getter.

Since comp holds the same string as before, the comparison with last and the azIndexer entries need no adjustment. The list activity calls updateSectionList() without arguments, and that signature stays. A test should pin one id per prefix plus one unprefixed id to their four headings.

@@ -74,16 +74,7 @@
 		for(int i =0; i < noteList.size(); i++){
 			Note note =  noteList.get(i);
 			
-			String comp;
-    		if(note.getNoteId().startsWith("scheme_")){
-    			comp =  getContext().getString(R.string.note_from_schedule);
-    		}else if(note.getNoteId().startsWith("author_")){
-    			comp =  getContext().getString(R.string.note_from_authors);
-    		}else if(note.getNoteId().startsWith("exhibitor_")){
-    			comp = getContext().getString(R.string.note_from_exhibitors);
-    		}else{
-    			comp =  getContext().getString(R.string.note_general);
-    		}  
+			String comp = getContext().getString(getSectionLabelId(note.getNoteId()));
 			if (!comp.equals(last)) {
 				 last = comp;				
 		         azIndexer.put(last, i);
@@ -100,6 +91,18 @@
 		for(int i =0; i < posList.size(); i++){
 			sectionPos[i] = (int) posList.get(i);
 		}
+    }
+
+    // The prefix of a note id tells where the note was written; any other id is a general note.
+    private int getSectionLabelId(String noteId) {
+        if(noteId.startsWith("scheme_")){
+            return R.string.note_from_schedule;
+        }else if(noteId.startsWith("author_")){
+            return R.string.note_from_authors;
+        }else if(noteId.startsWith("exhibitor_")){
+            return R.string.note_from_exhibitors;
+        }
+        return R.string.note_general;
     }
 
     @Override
